Bill elements travel in a payBill array, but the bill element mapper handles only one element per call. Handing it the whole array for decoding ends in a ClassCastException, and there is no way to encode several collect records in one go. Callers therefore have to pick out single elements, and anything after the first is easily lost.

Decoding should also accept a complete array and return one record per element, in array order. Encoding should be able to turn a collection of records into a ready array, leaving out null entries. Single-element calls must behave as they do now.

The decoding method takes a plain Object called _idlEntities and returns a Collection, so its signature already reads as if it could take several elements. Its first statement contradicts that: it casts the argument to BillElem_t, and its last one wraps the single result in Collections.singleton. A BillElem_t[] is not a BillElem_t, so passing an array fails on that cast before anything is built.

This matters because the element really does come out of an array. The mapper for the enclosing current element passes curElem.payBill[0] and so decodes only the first entry. Whether real messages carry more than one entry still has to be checked, but a caller who wants them all has to write its own loop and gather the one-element collections by hand.

I want the array to go through toObjects itself rather than through a second decoding method. The parameter type allows it, the return type fits, and the only input whose outcome changes is one that throws today. To do this I move the existing body into a private toCoinNoteCollectParams that handles exactly one BillElem_t. toObjects then only decides between array and single element, and both routes share the same field copying, including the fixed modtype of 34.

Another idea is to fold all elements into one CoinNoteCollectParams by adding up totals and counts. I reject it. The nbrCan values are per channel, and nothing here says that channel positions in one element match those in the next. Summing would also hide how many elements arrived. One record per element loses nothing, and a caller that needs totals can still add them up.

For the array case the collection type needs some care. The single case returns an immutable one-element set, and extending that idea to a larger set would be wrong: two elements with the same content could collapse into one if the params class defines equality by value, and the order could get lost. An ArrayList keeps both the order and the repeats. The single case stays on Collections.singleton, so its callers still get an immutable one-element set.

Take an array of two elements whose nbrCan values are {3, 0, 5} and {1, 2, 0}. Under the present lines the cast throws ClassCastException and the caller gets nothing. Under the new ones the result is a list of two records with channel counts {3, 0, 5} and {1, 2, 0}, in that order. If only the first element is passed, as happens today, the result is one record with {3, 0, 5} both before and after.

The edges of decoding follow from this. An empty array gives an empty list, so a caller that goes straight to iterator().next() on such a result has to expect a NoSuchElementException. A null argument is not an instance of the array type, passes the cast, and fails with a NullPointerException when commonPayWay is read, just as it does now. A null inside an array fails at the same spot, and I leave that alone: a missing structure in received data is a fault, and skipping it would shift the positions unnoticed. An Object[] that merely holds bill elements still ends in the ClassCastException.

Encoding cannot be solved the same way. toIdlEntities receives one record and builds one BillElem_t, and a collection of records is not a type it can take. So I add a public method, toBillElems, which takes a Collection of CoinNoteCollectParams and returns a BillElem_t[]. It calls toIdlEntities for each record, so the single and the multiple form cannot drift apart. Its parameter type matches what toObjects returns, so a decoded array can be handed straight back.

Null records need a decision here. toIdlEntities answers null for a null input, and copying that null into the array would give a sequence slot without a structure, which IDL has no way to send. I therefore leave such entries out: a collection holding a record, a null and another record gives an array of length 2. This makes the null result something another method depends on, so the comment beside that check should say so. A null collection is not treated as an empty one; it fails at once with a NullPointerException, and a caller with nothing to send passes an empty collection and gets an array of length 0.

Some comments have to move along with the code. The remark about the cast now belongs to the single-element branch only, and so does the one about Collections.singleton. The description at the top of the class should mention the array forms, because someone looking for them will start there. Since the element becomes a parameter of the private method, it takes the underscore prefix that the other parameters here carry, which touches the two places that read commonPayWay and nbrCan.

Tests should pin down that a two-element array decodes to two records in order with their own channel counts, that two equal elements still give two records, and that an empty array gives an empty collection. A single element must still give exactly one record. For encoding, I would check order, the dropped null entry and the empty collection, plus a round trip from array to records and back that compares nbrCan for each element. Making the enclosing mapper use the whole payBill array is a separate step, since it probably has to decide first where the extra records are stored.

@@ -4,6 +4,8 @@
  * into a CashCollectParams, whose values are then copied one by one. Only the per-channel counts
  * in nbrCan are converted by this class. Encoding passes the whole CoinNoteCollectParams to
  * CommonPayWayMapper and stores its CommonPayWay_t result next to the channel array.
+ * Both directions also work on several elements at once: toObjects accepts a BillElem_t array as
+ * well as a single BillElem_t, and toBillElems encodes a collection into such an array.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.finance;
 
@@ -18,8 +20,10 @@
 import com.lordevik.tt.genSrv.ccf.newArch.idl.finance.BillElem_tHelper;
 import com.lordevik.tt.genSrv.ccf.newArch.idl.finance.CommonPayWay_t;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class BillElemMapper extends AbstractFinanceMapper {
 
@@ -36,9 +40,32 @@
     @Override
     public Collection<CoinNoteCollectParams> toObjects(final Object _idlEntities, 
                                                        final IDeviceId _deviceId) throws Exception {
-        // The cast assumes the caller passes a BillElem_t; any other type throws
-        // ClassCastException before anything is built.
-        BillElem_t billElem = (BillElem_t)_idlEntities;
+        // An array gives one result per element. They are collected in a list, which keeps the
+        // array order and does not merge elements that happen to be equal.
+        if (_idlEntities instanceof BillElem_t[]) {
+            BillElem_t[] billElems = (BillElem_t[])_idlEntities;
+            List<CoinNoteCollectParams> coinNoteCollects = 
+                new ArrayList<CoinNoteCollectParams>(billElems.length);
+
+            for (BillElem_t billElem : billElems) {
+                coinNoteCollects.add(toCoinNoteCollectParams(billElem, _deviceId));
+            }
+
+            return coinNoteCollects;
+        }
+
+        // Otherwise the cast assumes the caller passes a single BillElem_t; any other type throws
+        // ClassCastException before anything is built. Collections.singleton wraps the single
+        // result in an immutable one-element set to fit the collection return type.
+        return Collections.singleton(
+            toCoinNoteCollectParams((BillElem_t)_idlEntities, _deviceId));
+    }
+
+    /**
+     * Decodes exactly one bill element.
+     */
+    private CoinNoteCollectParams toCoinNoteCollectParams(final BillElem_t _billElem, 
+                                                          final IDeviceId _deviceId) throws Exception {
         
         CoinNoteCollectParams coinNoteCollectParams = 
             new CoinNoteCollectParams((PkgDeviceId)_deviceId);
@@ -46,7 +73,7 @@
         // CommonPayWayMapper answers with a collection, and only its first element is used; an
         // empty collection would make next() throw NoSuchElementException.
         Collection<CashCollectParams> commonPayWayMapper = 
-            new CommonPayWayMapper().toObjects(billElem.commonPayWay, _deviceId);
+            new CommonPayWayMapper().toObjects(_billElem.commonPayWay, _deviceId);
         CashCollectParams commonPayWay = commonPayWayMapper.iterator().next();
 
         // Every decoded bill element gets the same modtype of 34, whatever the input holds.
@@ -64,11 +91,9 @@
         // The per-channel counts are the one field CommonPayWayMapper does not cover; the IDL
         // short array is converted into the int array the params object stores.
         coinNoteCollectParams.setUnitValueBillsCoinsPerChanels(
-            TypeConversion.ushortArrayToIntArray(billElem.nbrCan));
+            TypeConversion.ushortArrayToIntArray(_billElem.nbrCan));
         
-        // Collections.singleton wraps the single result in an immutable one-element set to fit the
-        // collection return type.
-        return Collections.singleton(coinNoteCollectParams);
+        return coinNoteCollectParams;
     }
 
     @Override
@@ -79,7 +104,8 @@
 
         BillElem_t billElem = null;
 
-        // A null input yields a null result rather than an empty BillElem_t.
+        // A null input yields a null result rather than an empty BillElem_t. toBillElems relies on
+        // this to recognise the entries it leaves out.
         if (coinNoteCollectParams != null) {
             billElem = new BillElem_t();
             
@@ -97,4 +123,23 @@
         
         return billElem;
     }
+
+    /**
+     * Encodes several bill elements into one array, in the iteration order of the collection.
+     * Null entries are left out, because an IDL sequence cannot carry a missing structure.
+     */
+    public BillElem_t[] toBillElems(final Collection<CoinNoteCollectParams> _objs, 
+                                    final IDeviceId _deviceId) throws Exception {
+        List<BillElem_t> billElems = new ArrayList<BillElem_t>(_objs.size());
+
+        for (CoinNoteCollectParams coinNoteCollectParams : _objs) {
+            BillElem_t billElem = (BillElem_t)toIdlEntities(coinNoteCollectParams, _deviceId);
+
+            if (billElem != null) {
+                billElems.add(billElem);
+            }
+        }
+
+        return billElems.toArray(new BillElem_t[billElems.size()]);
+    }
 }
